A control message whose entity_id or entity_version arrives as a Long, Short or Byte is rejected with ClassCastException, even when the number itself is perfectly ordinary. Such messages should be read like any other, so that senders with a different numeric width can be understood. A number too large for the field must still be refused, never silently altered, and non-integral or non-numeric values stay rejected.

When populateEntity reads a message, it takes entity_id and entity_version with a plain cast to Integer, guarded only by a null check. A Java cast between boxed types does not convert: a Long holding 42 is not an Integer, so the cast throws ClassCastException although 42 fits easily. The cause is the box type, not the value. Senders that hold their identifiers in a long or a short probably produce exactly this, and the whole message is then lost over a detail that carries no meaning.

I want the two reads to go through one small conversion that looks at the type first. If the value is a Long, Short or Byte, it is widened to long, compared with the int range, and narrowed only when it lies inside. Everything else goes to the same Integer cast as before, so an Integer passes straight through. The tempting shortcut is to cast to Number and call intValue, but that is wrong here: it would wrap an oversized Long into an unrelated identifier, and it would cut a Double of 7.9 down to 7. For an identifier or a version, a wrong number is worse than a failure.

Some values make this concrete. With entity_id as Long 42, the present cast throws ClassCastException; afterwards the entity gets 42. With entity_version as Short 3, it is the same story: an exception today, 3 afterwards. With entity_id as Long 2147483648, one above the largest int, today's cast throws, and it still throws afterwards, because the range test fails and the value falls through to the Integer cast. intValue would have stored -2147483648 there.

Letting the oversized case fall through is deliberate. Callers that already handle ClassCastException for a bad value keep seeing that same exception, and I do not have to introduce another kind of failure for them to learn. The null checks stay where they are, so an absent key still leaves the entity's current number alone. FixedUpdate keeps its Boolean cast, since there is no comparable width question for a boolean. The comment above these reads says that any value of another type fails the cast, which stops being true for the integers, so it has to describe the accepted types.

Tests should pin down both fields separately, since each has its own read: an Integer, a Long, a Short and a Byte should all give the same number in the entity. The limits deserve exact cases, with Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE accepted and the next value beyond each refused with ClassCastException. A Double and a String should be refused the same way, and a message without the keys should leave previously set numbers untouched.

@@ -24,17 +24,18 @@
     protected void populateEntity(GemfireMessage geodeMsg, GFIBaseEntity entity) throws GFIMajMinVerException,  GFIIllegalArgumentException {
         GFIControlMessageEntity msgEntity = (GFIControlMessageEntity) entity;
         // The boolean and the two integers are set only when their key is present, so an absent
-        // key keeps the entity's current value. A value of another type fails the cast with
+        // key keeps the entity's current value. The integers may also arrive as a Long, Short or
+        // Byte, as long as the number fits an int. Any other value fails the cast with
         // ClassCastException.
         if (geodeMsg.get("FixedUpdate") != null) {
             msgEntity.setFixedUpdate((Boolean) geodeMsg.get("FixedUpdate"));
         }
 
         if (geodeMsg.get("entity_id") != null) {
-            msgEntity.setentity_id((Integer) geodeMsg.get("entity_id"));
+            msgEntity.setentity_id(integerFromWholeNumber(geodeMsg.get("entity_id")));
         }
         if (geodeMsg.get("entity_version") != null) {
-            msgEntity.setentity_version((Integer) geodeMsg.get("entity_version"));
+            msgEntity.setentity_version(integerFromWholeNumber(geodeMsg.get("entity_version")));
         }
         // The string fields have no presence check, so a missing key sets the entity field to
         // null.
@@ -97,6 +98,25 @@
 
     }
 
+    /**
+     * Converts a whole number read from a message to an Integer, whatever width the sender used.
+     * A Long, Short or Byte is accepted when its value fits an int.
+     *
+     * @param value the value found in the message
+     * @return the same number as an Integer
+     * @throws ClassCastException if the value is of another type or does not fit an int
+     */
+    private static Integer integerFromWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // An Integer passes through. An oversized Long is refused here rather than truncated.
+        return (Integer) value;
+    }
+
     protected GFIBaseEntity createEntity() {
         return new GFIControlMessageEntity();
     }
